A request handler can only send headers that are passed with each individual call, and the short ways of sending a request carry none at all. A server that expects the same few headers every time therefore forces every caller to know and repeat them. Whoever creates a handler should be able to give it headers that go out with every request. A single call must still be able to replace one of them, whatever the letter case of its name, or leave it out by giving it a null value. Handlers created without such headers must behave exactly as today.

The handler takes two things at construction, the base URL and the encoding, and both then hold for every request. Headers have no such place. They arrive only as an argument of a send call, and the class comment says that the shorter `sendRequest` overloads fill in null headers where none are given. From there `request(url + path, headers, data, listener)` hands them on, and both `postFormAsync` and `postJsonAsync` receive exactly what the call supplied.

That is awkward because the knowledge sits in the wrong spot. The code that creates a handler picks the server and the encoding, so it is also the code that knows whether this server wants, say, an `Accept-Language` or a client label on each request. The code that sends probably holds the handler only as an `ICommHandler` and uses whichever overload is shortest. Today it would have to switch to an overload with headers and repeat the same map each time, and one forgotten call would go out without them.

So the standing headers belong in the constructor, next to `url` and `contentType`. I add a three-argument constructor and let the two-argument one delegate to it with an empty map. `DefaultRegisterUserImpl`, `AndroidPINsignImpl` and `CloudPINsign` all create the handler with two arguments, so they keep compiling and get a handler with no standing headers. A setter would be the other option, but the existing fields are final, and a handler whose headers can change between two asynchronous posts is harder to reason about. For the same reason I copy the map at construction, so a later change to the creator's own map does not leak into requests.

The merge itself can happen in one place. The class comment says that all overloads end in the four-argument form, and that form calls `request` once, so wrapping the `headers` argument there covers both encodings and every overload. Putting it inside `request` would work too, but then the two post calls would both need the merged name, and it would be easy to miss one. Changing the overloads to supply the standing headers in place of null would be worse, because a call that passes its own headers would then lose the standing ones.

When both sides name the same header, the call wins, since it is the more specific of the two. HTTP header names do not depend on case, so a plain `HashMap` would be a trap: standing `Accept-Language` and a call's `accept-language` would sit side by side and both reach the client. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for the stored map and for the merged one. Putting a key that already exists in such a map replaces the value and keeps the first spelling, so the standing spelling is the one that goes out.

A call also needs a way to do without a standing header, because otherwise the only choice is to send some other value. A null value in the call's map is a natural sign for that, so I let it remove the entry. This applies only when the handler has standing headers. With none, the helper returns the call's map itself, null included, so whatever the client does with a null map or a null value stays as it is.

Take a handler created with standing headers `Accept-Language: en` and `X-Client: kiosk`. A call without headers passes null today and the client gets null; under the new lines it gets both entries. A call with `accept-language: de` hands over only that one entry today; afterwards the client gets `Accept-Language: de` and `X-Client: kiosk`. A call with `X-Client` set to null ends up with `Accept-Language: en` alone.

The merged map is built afresh for each request, so even if the client were to add entries to it, nothing would carry over into the next call. One thing still has to be checked: how `HttpClient` treats a `Content-Type` among the headers, since it probably sets its own for form and JSON posts. That question exists today for per-call headers as well, so I leave it alone and do not filter any names.

Tests should pin down that a handler built with two arguments passes the very same headers reference through, null included. With standing headers they should cover a call without headers, an override in a different letter case that yields one entry and not two, removal through a null value followed by a second call that has the header again, and a change to the creator's map after construction that has no effect. Running the first of these for both encodings is enough to show that neither post path is left out.

@@ -3,7 +3,9 @@
  * completion callback. The data map is encoded as form fields or as JSON, depending on the
  * encoding chosen at construction. The three shorter sendRequest overloads fill in an empty path
  * or null headers, and all of them end in the four-argument form. That form turns the HTTP
- * client's code-and-body callback into a status callback and passes it to request.
+ * client's code-and-body callback into a status callback and passes it to request. Headers given
+ * at construction go out with every request, whichever overload is used, and the headers of a
+ * single call take precedence over them.
  */
 package com.bradezo.pinsign25.comm.impl;
 
@@ -17,16 +19,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PINsignRequestHandler implements ICommHandler {
 
     private final HttpClient httpClient = new HttpClient();
     private final String url;
     private final RequestEncoding contentType;
+    // Keyed without regard to case, because HTTP header names are case-insensitive.
+    private final Map<String,String> standingHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public PINsignRequestHandler(String url, RequestEncoding contentType) {
+        this(url, contentType, new HashMap<String,String>());
+    }
+
+    /**
+     * The standing headers are sent with every request of this handler. The map is copied, so
+     * changing it afterwards has no effect on the handler.
+     */
+    public PINsignRequestHandler(String url, RequestEncoding contentType, Map<String,String> standingHeaders) {
         this.url = url;
         this.contentType = contentType;
+        this.standingHeaders.putAll(standingHeaders);
     }
 
     /**
@@ -44,6 +58,29 @@
         } else {
             httpClient.postJsonAsync(url, headers, JsonUtil.toJson(data), callback);
         }
+    }
+
+    /**
+     * Lays the headers of one call over the standing ones. A name present in both takes the call's
+     * value, e.g. standing {"Accept-Language":"en","X-Client":"kiosk"} and {"accept-language":"de"}
+     * give {"Accept-Language":"de","X-Client":"kiosk"}. A null value leaves that header out of the
+     * call. Without standing headers the call's own map, which may be null, is returned as it is.
+     */
+    private Map<String,String> withStandingHeaders(Map<String,String> headers) {
+        if (standingHeaders.isEmpty()) return headers;
+
+        Map<String,String> headersToSend = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headersToSend.putAll(standingHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getValue() == null) {
+                    headersToSend.remove(e.getKey());
+                } else {
+                    headersToSend.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return headersToSend;
     }
 
     @Override
@@ -73,6 +110,6 @@
         };
         // The path is appended straight to the base URL with no separator added, so one of the two
         // must supply the slash.
-        request(url + path, headers, data, listener);
+        request(url + path, withStandingHeaders(headers), data, listener);
     }
 }
